Listing the executions of a key's rotation schedule accepts any page and size, even values no paging scheme could mean, such as a page of -1 or a size of 0. Such values go to the server unchecked, and the caller only learns of the mistake from a failed call, where it looks like any other server-side failure. Invalid paging values should be refused locally, before any request is sent, with a message that names the bad argument and its value. Leaving page or size unset, and every sensible value, must keep working as today.

Today `listKeyRotationExecutions` takes `Integer page` and `Integer size` and hands them to `localVarApiClient.buildCall` as the `"page"` and `"size"` query parameters, with no look at their values. A negative page or a size of zero or less therefore becomes a real request. The server probably rejects it, or worse, quietly falls back to some default. Either way the caller's mistake comes back as an `ApiException`, or as a page the caller did not ask for, and nothing in it points at the argument that caused it.

The arguments are boxed, and callers fill them from `query.page()` and `query.size()`. `null` is clearly meant to be a valid value: presumably `buildCall` leaves a `null` query parameter out and lets the server choose its default. So any check must let `null` through untouched and judge only values that are actually present.

I want to reject only what no reasonable paging scheme accepts: a page below zero and a size below one. Whether pages count from zero or from one is the server's business, and nothing here says which. So I will not refuse page 0. An upper limit on size would also be a guess at a server setting. If I encoded one, the client could drift out of step with the server, so I leave that to the server as well.

For the error I use `IllegalArgumentException` rather than `ApiException`. `ApiException` stands for a failed call or an unreadable answer, and the method's Javadoc says exactly that. A bad argument is the caller's programming error, and an unchecked exception is the usual way to signal that. It also keeps the `throws` clause as it is. The caller wraps the call in `Calls.run`, which probably translates `ApiException` only, so an `IllegalArgumentException` would most likely propagate as is. That is what I want for a misuse. The Javadoc has to say so: I add `@param` lines for the two paging values, explaining that `null` leaves the choice to the server, plus an `@throws IllegalArgumentException` line, and keep the existing `@throws ApiException` line.

For the shape of the check, the two tests differ only in name and lower bound, so one small private static helper taking the name, the value and the lowest accepted value covers both. The bounds themselves go into two named constants, `LOWEST_PAGE` and `SMALLEST_PAGE_SIZE`, next to the client field, so the numbers are not bare literals at the call site. I considered checking inside `buildCall`, but that is shared by every API class and knows nothing about which parameters are paging values. The check belongs with the one method that has paging. The checks run before `buildCall`, so no request object is even built for bad input.

Some examples. With page = -1 and size = 20, the present code sends a request carrying page -1. After the change, no request is made and the caller gets an `IllegalArgumentException` with the message "page must be at least 0 but was -1". With page = null and size = 0, the present code sends size 0. The new code throws with "size must be at least 1 but was 0". With page = 2 and size = 50, or with both `null`, nothing changes: the same `buildCall` and `execute` run and the same response comes back.

The other two methods, `getKeyRotationSchedule` and `replaceKeyRotationSchedule`, have no paging and stay as they are, as do the paths, the HTTP methods and the query parameter names. A test should pin down several things. First, both `null` values pass and a request is still built. Second, page 0 and size 1 are accepted as the boundary values. Third, page -1 and size 0 each raise `IllegalArgumentException` with the exact message above. Fourth, in those failing cases the `ApiClient` is never asked to build or execute a call, which a mocked client can verify.

@@ -10,6 +10,12 @@
 
 /** The managed rotation schedule of a key and its executions. */
 public class KeyRotationScheduleApi {
+  /** The lowest page number the executions listing accepts. */
+  private static final int LOWEST_PAGE = 0;
+
+  /** The smallest page size the executions listing accepts. */
+  private static final int SMALLEST_PAGE_SIZE = 1;
+
   private final ApiClient localVarApiClient;
 
   public KeyRotationScheduleApi(ApiClient apiClient) {
@@ -50,6 +56,12 @@
   /**
    * Lists the executions of a key's rotation schedule, one page at a time.
    *
+   * <p>Either paging value may be left {@code null} to let the server choose. A page below zero or a
+   * size below one is refused before any request is sent.
+   *
+   * @param page the page to read, or {@code null}
+   * @param size the number of executions per page, or {@code null}
+   * @throws IllegalArgumentException if {@code page} is negative or {@code size} is below one
    * @throws ApiException if the call fails or its answer cannot be read
    */
   public KeyRotationExecutionsResponse listKeyRotationExecutions(
@@ -57,6 +69,8 @@
       String kid,
       Integer page,
       Integer size) throws ApiException {
+    requireNotBelow("page", page, LOWEST_PAGE);
+    requireNotBelow("size", size, SMALLEST_PAGE_SIZE);
     okhttp3.Call localVarCall = localVarApiClient.buildCall(
         "GET",
         "/api/v3/admin/tenants/" + tenantId + "/keys/" + localVarApiClient.escapeString(kid) + "/rotation-executions",
@@ -66,4 +80,15 @@
         "size", size);
     return localVarApiClient.<KeyRotationExecutionsResponse>execute(localVarCall, KeyRotationExecutionsResponse.class).getData();
   }
+
+  /**
+   * Refuses a paging value below its lowest meaningful value; {@code null} leaves the choice to the server.
+   *
+   * @throws IllegalArgumentException if {@code value} is set and below {@code lowest}
+   */
+  private static void requireNotBelow(String name, Integer value, int lowest) {
+    if (value != null && value < lowest) {
+      throw new IllegalArgumentException(name + " must be at least " + lowest + " but was " + value);
+    }
+  }
 }
